The upload helper in the service tests waits only for the last lesson's stored record to disappear. In the batch case it can stop waiting while earlier lessons are still in flight, which makes the checks that follow racy. If nothing is ever dropped, it times out silently and a later check fails with a misleading message. Wait for every lesson instead, fail clearly on timeout, and assert that the batch clears each record.

The helper starts the service with the lesson-log command and then polls PrefStore, but only for `lessonIds[lessonIds.length - 1]`. With one lesson that is fine. `listedLogsGoInOneBatch` passes 1002 and 1003, though. Nothing in these lines says the service drops stored records in list order or all at once. Once 1003's record is null the loop stops, even if 1002's record is still there or its log has not reached the stub server yet. The assertion on `logOf(1002)` then depends on timing. The batch test also never checks that either stored record is gone. It only checks that the list ends up as an empty string, so a service that sends both logs but leaves the stored values behind would pass.

The second weakness is the timeout. The comment says plainly that a timeout does not fail in the helper and leaves that to the assertions that follow. Suppose the service never drops 1003. The loop runs its 200 rounds of 25 ms, about five seconds, and then `logOf` throws "no log of lesson 1002 in ..." or whatever the first assertion reports. That points at the server data rather than at the upload never finishing.

I will make the loop wait while any of the given lessons still has a stored record. A small helper collects those lessons as a comma-separated string, so the loop condition and the failure message share one check. After the loop, if any lesson is still stored, the helper throws an AssertionError naming them, for example "records of lessons 1002,1003 still stored after the upload". A boolean "all gone" helper would also work for the loop, but then the message could not say which lessons are stuck. Listing them costs almost nothing.

In `listedLogsGoInOneBatch` I add `assertNull` for both 1002's and 1003's records, matching what `lessonLogReachesTheServer` already checks for 1001. This only tightens the test and loosens nothing. The single-lesson test behaves as before: with only 1001 passed, waiting on every lesson is the same as waiting on the last one. On success the new failure branch never runs. The bound stays at 200 rounds with the same sleep and main-looper idle each round.

Two comments must change so they stay true. The header comment says the helper waits until the last lesson's record is gone, and the comment above the loop says a timeout does not fail there. Both now describe waiting on every lesson and failing on timeout. The helper's own javadoc already says it waits until the lessons' stored logs are dropped, which now holds. `logOf` and the stub server setup are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests run UploadService's lesson-log upload on records left in PrefStore. They check
  * the logs that the stub server received and what remains stored afterward. Each test signs in
- * first and signs out after. upload starts the service with the upload action and waits until the
- * last lesson's stored record is gone. logOf then finds that lesson's entry among the server's
- * video logs.
+ * first and signs out after. upload starts the service with the upload action and waits until
+ * every given lesson's stored record is gone, failing if any remains. logOf then finds a lesson's
+ * entry among the server's video logs.
  */
 package zaltenex.com.mobileclass.service;
 
@@ -80,6 +80,9 @@
 
         assertEquals(40, logOf(1002).get("length").getAsLong());
         assertEquals(12, logOf(1003).get("length").getAsLong());
+        // Every sent lesson's stored record is dropped, not only the last one.
+        assertNull(PrefStore.getInstance().getLessonTimeRecord(1002));
+        assertNull(PrefStore.getInstance().getLessonTimeRecord(1003));
         // Once the batch has been sent the list is left as an empty string.
         assertEquals("", PrefStore.getInstance().getLocalLessonLogicCount());
     }
@@ -91,12 +94,30 @@
         // The service is created and started directly with start id 1, since Robolectric does not
         // start services itself.
         Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
-        // Only the last lesson's record is polled, for at most 200 rounds. A timeout does not fail
-        // here, but the assertions that follow then do.
-        for (int i = 0; i < 200 && PrefStore.getInstance().getLessonTimeRecord(lessonIds[lessonIds.length - 1]) != null; i++) {
+        // Every given lesson's record is polled, for at most 200 rounds, since the service may
+        // drop them one at a time. A timeout fails here and names the lessons still stored.
+        for (int i = 0; i < 200 && storedLessons(lessonIds).length() > 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String stored = storedLessons(lessonIds);
+        if (stored.length() > 0) {
+            throw new AssertionError("records of lessons " + stored + " still stored after the upload");
+        }
+    }
+
+    /** Returns the given lessons whose records are still stored, comma-separated, or "" if none. */
+    private static String storedLessons(int... lessonIds) {
+        StringBuilder stored = new StringBuilder();
+        for (int lessonId : lessonIds) {
+            if (PrefStore.getInstance().getLessonTimeRecord(lessonId) != null) {
+                if (stored.length() > 0) {
+                    stored.append(',');
+                }
+                stored.append(lessonId);
+            }
+        }
+        return stored.toString();
     }
 
     /**
